Users often type a bank card number in groups of four, as printed on the card. Today any space makes the two entries mismatch, or gets sent to the server inside the number. The card number should be accepted and submitted with whitespace ignored.

On submit, the two card number fields are compared exactly as typed: `bankidedittext.getText().toString().equals(bankidedittext_two.getText().toString())`. The raw first entry is then passed straight to `addBankCard`. The comment above the comparison already admits that a stray trailing space in only one entry counts as a mismatch. Two entries that match but both contain spaces pass the check, and the spaces go to the server inside the card number. Nothing strips them at any point.

I want one normalisation that both the comparison and the request use, so the two can never disagree. I will put it in a small static helper, `normalizeCardNumber`, next to `bankCodeForIndex`, and have it remove every whitespace character with `replaceAll("\\s", "")`. I prefer this over `trim()`, which is what the blank check uses, because trim only handles the ends and would still reject or forward inner group spaces. I also prefer it to a text watcher that reformats the field while typing. That would change how the input behaves and is a much bigger piece of work than making submission tolerant.

The blank check before this stays as it is. A field holding only spaces is still caught there, because its trimmed text is empty. So the normalised values are never empty strings that slip through. The request now receives the normalised number rather than the raw text. This is the visible difference: the server gets digits without separators, which is what a card number should be anyway. The mismatch dialog text and the rest of the request arguments stay unchanged. I will compute the two normalised values once as locals, after the fields are copied. The `addBankCard` call uses the local rather than re-reading the view.

Example: first entry "6222 0000 1111 2222" and second entry "6222000011112222". Today the comparison fails and the dialog "两次银行卡号输入不一致" appears. Afterwards both normalise to "6222000011112222", the request goes out, and the card number argument is "6222000011112222". Second example: "6222000011112222 " and "6222000011112223". These still mismatch, as they should. A test should enter spaced and unspaced forms of the same number and assert that no mismatch dialog is shown. It should also check that genuinely different digits still trigger the dialog.

@@ -272,6 +272,15 @@
                 break;
         }
         return bankCode;
+    }
+
+    /**
+     * Removes every whitespace character from an entered card number, so that a number typed in
+     * groups of four as printed on the card, for example "6222 0000 1111 2222", becomes
+     * "6222000011112222".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
     }
 
     @Override
@@ -301,9 +310,11 @@
                 idCardNumber = identity_card_number.getText().toString();
                 provinceName = tv_banksheng.getText().toString();
                 cityName = tv_bankshi.getText().toString();
-                // The two card numbers are compared untrimmed, so a trailing space in only one
-                // entry counts as a mismatch.
-                if (!bankidedittext.getText().toString().equals(bankidedittext_two.getText().toString())) {
+                // The two card numbers are compared and sent with all whitespace removed, so a
+                // number typed in groups, or with a stray space, still matches its digits.
+                String cardNumber = normalizeCardNumber(bankidedittext.getText().toString());
+                String cardNumberAgain = normalizeCardNumber(bankidedittext_two.getText().toString());
+                if (!cardNumber.equals(cardNumberAgain)) {
                     AlarmDialog dialog = new AlarmDialog(context, new IRespCallBack() {
                         @Override
                         public boolean onResult(int respCode) {
@@ -315,7 +326,7 @@
                     // The progress dialog opened here is closed in both the success and the error
                     // callback, so each path must keep its closeDialog call.
                     showDialog("正在联网，请稍后...");
-                    bindObservable(mAppClient.addBankCard(userId, cardOwnerName, idCardNumber, bankCode, bankallnameedittext.getText().toString(), bankidedittext.getText().toString(), provinceName, cityName), new Action1() {
+                    bindObservable(mAppClient.addBankCard(userId, cardOwnerName, idCardNumber, bankCode, bankallnameedittext.getText().toString(), cardNumber, provinceName, cityName), new Action1() {
                                 @Override
                                 public void call(Object o) {
                                     FeedBackData data = (FeedBackData) o;
